Alarm settings on an adapted old entity can only be read or changed one entity at a time. Silencing a whole module, or moving it to another alarm profile, means the caller has to walk the children itself and repeat the call on each, and a missed level leaves ports still alarming. Let callers apply alarm suppression or an alarm profile to an entity and everything below it in one request. Also let them ask which entities in that range are suppressed and which profile names are in use there. The existing single-entity calls must behave as they do now.

The alarm members here are plain pass-throughs. getAlarmProfileName and setAlarmProfileName go to the wrapped model and stop there, and getSuppressAlarms and setSuppressAlarms do the same. Each one concerns exactly the entity that the adapter wraps. Nothing in these members reaches a child, so an operator action such as silencing a module has to be assembled by whoever calls the adapter.

That assembly is easy to get wrong. A caller has to fetch children, set the value on each, then descend again, and a loop that covers only one level looks right on shallow equipment and fails quietly on deeper equipment. It is also wasteful, because the entities a caller gets back while walking are adapters, and each would be built only so that one setter could be forwarded through it. The adapter already holds the old model, so it is the natural place to do the walk once.

I want four operations that cover an entity and everything below it: set the profile, set suppression, list the profile names in use, and list the suppressed entities. The two setters answer the need directly. The two queries matter because a bulk setter is hard to use responsibly without a way to see what is about to be overwritten, or what is still silenced afterwards.

All four need the same set of entities, so I put the walk in one helper, getOldSubtree, which returns the wrapped entity followed by its descendants with each parent ahead of its children. It works on the old models and not on adapters. Reads and writes of alarm settings go to the old model anyway, so wrapping every node would add nothing. Only the suppressed-entity query hands entities back to the caller, and it wraps just those, through adapt, so the caller never receives a bare old model.

The helper collects the whole list before any setter runs. I could call the setter during the recursion and save the list, but writing an alarm setting probably makes the old model notify listeners or refresh itself, and a children list that changes while it is being iterated would break the walk partway. A list taken up front avoids depending on that. The cost is one reference per entity, which is negligible for equipment trees.

An alternative is to make setSuppressAlarms and setAlarmProfileName themselves cover the subtree. I rule that out because it would change what current callers get: someone who silences a shelf entity today does not expect its ports to go quiet. Separate names with an InSubtree suffix keep the wider effect visible at the call site, and the existing four methods keep their bodies untouched.

Another alternative is to declare the operations on IEntityModel. That would force every other implementer to supply them, which is far more than this need justifies. Leaving them on the adapter means a caller holding an IEntityModel has to test for OldEntityModelAdapter and cast, which the cell renderer adapter in the ui package already does before it unwraps an entity. OldModuleModelAdapter extends this class, so module adapters gain the operations by inheritance, and modules are where they are most useful.

Take a module M with children P1 and P2, where P2 has a child S. The profiles are "Default" on M, P1 and S, and "Loud" on P2. Today setAlarmProfileName("Quiet") on the adapter for M leaves M on "Quiet" and the other three as they were. With the new setter the walk yields M, P1, P2, S, and all four end on "Quiet". Asking for the names before that gives "Default", "Loud"; asking afterwards gives the single entry "Quiet".

Suppression follows the same pattern. Starting from nothing suppressed, setSuppressAlarms(true) on M today silences M only, and S keeps alarming. If I then ask the new query, it returns one adapter, for M. After the subtree setter is called with true, the query returns four adapters in the order M, P1, P2, S. Calling the setter with false brings the query back to an empty list.

Failure partway through deserves a clear rule. The profile setter declares InvalidUpperBound, and I let it propagate, as the single-entity method does. Because the entity itself is written first, a name that is unacceptable everywhere is rejected before any child is touched. If some deeper entity refuses a name that its parent accepted, the earlier ones keep the new profile and the later ones keep the old. I do not attempt a rollback, since restoring could fail too; I state the behaviour in the method comment, and the names query shows a mixed result.

The suppressed-entity query calls getSuppressAlarms on each old model, and that method declares UserException, so the query has to declare it as well. Returning a partial list would be worse than failing, because a missing entry would read as "not suppressed". The suppression setter declares nothing, matching the existing one. Whether every kind of old entity accepts suppression still has to be checked against the old models; I would sooner let a refusal surface than swallow it.

Some smaller cases settle themselves. An entity with an empty children list gives a subtree of one, so the new setters do exactly what the single-entity setters do. A null profile name is treated as one more distinct value, because ArrayList.contains handles null. A null children list would throw NullPointerException in the walk, which is the same outcome that adapt documents for a null list, so I add no special handling. The suppressed list passes through adapt and is therefore fixed-size, while the names list is an ordinary ArrayList that belongs to the caller.

Besides the methods themselves, ArrayList and Iterator have to be imported. The walk uses raw List and an explicit Iterator with a cast, in keeping with the raw collections the file already uses. The comment at the top of the file says where queries and setters go, so it should also mention the members that reach below the wrapped entity. Otherwise someone relying on that summary would assume every alarm call touches one entity.

Tests should use a three-level tree of stub old models like the one above. They should pin that each subtree setter reaches the grandchild, that the single-entity setters still change only the root, and that the names come back distinct with the root's own first. They should check that suppressed entities come back as adapters whose getOldEntityModel is the stub. A stub that replaces its children list when a setter is called would guard the collect-first behaviour, and one that throws InvalidUpperBound at P2 should leave M and P1 changed and S unchanged.

@@ -6,6 +6,10 @@
  * wrapped max VT into a low-order number using the node framing type. Several members throw
  * FeatureNotSupported or DeprecatedMethodCalled, or return fixed values, without asking the
  * wrapped model.
+ *
+ * The members ending in InSubtree read or write the alarm settings of the wrapped entity and of
+ * everything below it. They walk the old models directly and build adapters only for entities
+ * that are handed back to the caller.
  */
 package sellatix.cms.model.ftg;
 
@@ -19,7 +23,9 @@
 import sellatix.util.HoLoFactory;
 import sellatix.util.ILoNum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
@@ -191,22 +197,95 @@
 		return getOldEntityModel().getAlarmProfileName();
 	}
 
+	/**
+	 * Returns the distinct alarm profile names in use on this entity and on everything below it.
+	 * This entity's own name comes first and the others follow in the order the walk meets them,
+	 * so a list of size one means that the whole subtree shares one profile.
+	 */
+	public List getAlarmProfileNamesInSubtree() {
+		List names = new ArrayList();
+		for (Iterator it = getOldSubtree().iterator(); it.hasNext();) {
+			String name = ((IEntityModel) it.next()).getAlarmProfileName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void setAlarmProfileName(String alarmProfileName)
 			throws InvalidUpperBound {
 		getOldEntityModel().setAlarmProfileName(alarmProfileName);
 	}
 
+	/**
+	 * Sets the alarm profile on this entity and on everything below it, this entity first.
+	 * If an entity rejects the name, the exception is passed on at once: entities already
+	 * visited keep the new profile and the remaining ones keep their old one.
+	 */
+	public void setAlarmProfileNameInSubtree(String alarmProfileName)
+			throws InvalidUpperBound {
+		for (Iterator it = getOldSubtree().iterator(); it.hasNext();) {
+			((IEntityModel) it.next()).setAlarmProfileName(alarmProfileName);
+		}
+	}
+
 	public boolean getSuppressAlarms() throws UserException {
 		return getOldEntityModel().getSuppressAlarms();
 	}
 
 	public void setSuppressAlarms(boolean suppress) {
 		getOldEntityModel().setSuppressAlarms(suppress);
+	}
+
+	/**
+	 * Returns adapters for those entities, among this one and everything below it, whose alarms
+	 * are suppressed. The list is empty if there are none. A failure to read any one entity
+	 * fails the whole query, so a returned list is always complete.
+	 */
+	public List getSuppressedEntitiesInSubtree() throws UserException {
+		List suppressed = new ArrayList();
+		for (Iterator it = getOldSubtree().iterator(); it.hasNext();) {
+			IEntityModel oldEM = (IEntityModel) it.next();
+			if (oldEM.getSuppressAlarms()) {
+				suppressed.add(oldEM);
+			}
+		}
+		return adapt(suppressed);
+	}
+
+	/**
+	 * Turns alarm suppression on or off for this entity and for everything below it, this
+	 * entity first.
+	 */
+	public void setSuppressAlarmsInSubtree(boolean suppress) {
+		for (Iterator it = getOldSubtree().iterator(); it.hasNext();) {
+			((IEntityModel) it.next()).setSuppressAlarms(suppress);
+		}
 	}
 
 	protected IEntityModel adapt(IEntityModel oldEM) {
 		return EntityModelAdapterFactory.createAdapter(oldEM,
 				getNodeModelAdapter());
+	}
+
+	/**
+	 * Returns the wrapped entity followed by everything below it, each parent ahead of its
+	 * children. The elements are the old models themselves, not adapters.
+	 */
+	protected List getOldSubtree() {
+		// The list is complete before the caller touches any entity, so a setter that makes the
+		// old model change its children cannot disturb the walk.
+		List subtree = new ArrayList();
+		collectOldSubtree(getOldEntityModel(), subtree);
+		return subtree;
+	}
+
+	private static void collectOldSubtree(IEntityModel oldEM, List subtree) {
+		subtree.add(oldEM);
+		for (Iterator it = oldEM.getChildren().iterator(); it.hasNext();) {
+			collectOldSubtree((IEntityModel) it.next(), subtree);
+		}
 	}
 
 	protected List adapt(List oldEMs) {
